The days dialog routes both of its buttons through one shared click handler that switches on resource ids. That is an outdated pattern: where resource ids are not compile-time constants, a switch on them no longer compiles, and confirm and cancel are harder to read because they are mixed in one method. The saved value is also built by concatenating an empty string with the position. Each button should be wired straight to its own behaviour, and the confirm path should read plainly. Everything the user sees and everything stored must stay exactly as it is.

Today the dialog implements View.OnClickListener itself. In onCreate it registers `this` on both the update button and the cancel button. Its public onClick then works out which button fired by switching on view.getId(), with one case for R.id.settings_pin_dialog_btn_update and one for R.id.settings_pin_dialog_btn_cancel. The update case saves the position, copies it into Settings.SELECTED_DATE, toasts the label and dismisses. The cancel case only dismisses.

The real weakness is the switch on R.id values. A case label has to be a compile-time constant. That holds only while the generated R fields are final, and Android build tooling has been moving away from final resource ids, in library modules first and then more broadly. Lint already flags this pattern for that reason. This module probably still builds because its ids are final today. But the code depends on a property the platform no longer promises, and moving the screen into a library module would break compilation. Beyond that, the indirection adds nothing. Each button has exactly one behaviour, so a shared handler that dispatches again on the id is ceremony.

The clearest fix the file itself suggests is to give each button its own listener at the point where it is looked up in onCreate. The update button gets an anonymous View.OnClickListener that calls a private confirmSelection method. The cancel button gets one that calls dismiss(). I considered keeping the shared handler and swapping the switch for an if/else chain on view.getId(). That would avoid the constant issue, but it keeps the odd shape of a method that exists only to undo the routing done in onCreate. Per-button listeners put each behaviour next to the button it belongs to. Calls from inside the anonymous classes resolve to the enclosing dialog, because View.OnClickListener declares neither dismiss nor confirmSelection.

With the dispatch gone, the class no longer needs to be a View.OnClickListener. I drop that interface from the declaration and keep RadioGroup.OnCheckedChangeListener, which is still in use because the radio group is registered with `this`. I remove the public onClick along with it. The only known use of the dialog elsewhere in the program constructs it from the settings activity and does nothing with it as a click listener, so that call still compiles and behaves the same. Still, losing the interface is the one change a caller could notice, so I name it explicitly. Nothing else about the dialog's type changes.

The confirm logic moves unchanged into confirmSelection, with one idiom cleanup in the same spirit. The saved value is built today as "" + selectedid, concatenation with an empty string used as a number-to-text conversion. String.valueOf(selectedid) says the same thing directly and yields an identical string, so the stored "days" preference keeps its format. That matters because onCreate reads it back with Integer.parseInt and uses it as a child index. The assignment to Settings.SELECTED_DATE, the toast text built from strSelectedDate plus " contacts will be synced", and the final dismiss() keep their order.

Two examples show the behaviour is unchanged. Suppose the stored preference is absent, so onCreate falls back to "5". The sixth radio button is checked, onCheckedChanged sets selectedid to 5, and pressing update saves the string "5". Before, that came from "" + 5 through the switch's first case. Now it comes from String.valueOf(5) through the update button's own listener, and it is still "5". If the user instead checks the third button, onCheckedChanged sets selectedid to 2. Confirming saves "2", sets Settings.SELECTED_DATE to 2 and toasts that button's label. Pressing cancel in either case dismisses without touching the preference, as before.

The edge cases are about ordering and wiring. The onCheckedChanged listener and the default setChecked call in onCreate are untouched, so the initial selection still flows through onCheckedChanged just as before. The button listeners are still attached right after setContentView, before the radio group is set up, so a click can never arrive on an unwired button. The R and View imports are both still needed, R for the layout and ids and View for the anonymous listeners, so the imports stay as they are.

The file header still describes the dialog accurately. It stores the position, not the view id, copies it into Settings.SELECTED_DATE and toasts the label, and all of that remains true. The comments in onCreate about listener order and the "5" default also stay correct, since neither the order nor the default changes.

A test should pin down three things. Performing a click on the update button after checking a given radio button writes that button's index as a decimal string to the "days" preference. It also sets Settings.SELECTED_DATE to the same integer. Performing a click on the cancel button leaves the preference untouched and dismisses the dialog. A further check that reopening the dialog re-checks the previously saved button would guard the stored format against any future drift.

@@ -18,7 +18,7 @@
 import com.seldanix.contacts.utils.Logger;
 import com.seldanix.contacts.utils.Utils;
 
-public class SelectDaysDialog extends Dialog implements View.OnClickListener,
+public class SelectDaysDialog extends Dialog implements
 		RadioGroup.OnCheckedChangeListener {
 	Context context;
 	String strSelectedDate;
@@ -31,22 +31,12 @@
 		this.context = con;
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.settings_pin_dialog_btn_update:
-			Utils.savePreferences(context, "days", ""
-					+ selectedid);
-			Settings.SELECTED_DATE = selectedid;
-			Logger.toastMessage(context, strSelectedDate
-					+ " contacts will be synced");
-			dismiss();
-			break;
-		case R.id.settings_pin_dialog_btn_cancel:
-			dismiss();
-			break;
-		}
-
+	private void confirmSelection() {
+		Utils.savePreferences(context, "days", String.valueOf(selectedid));
+		Settings.SELECTED_DATE = selectedid;
+		Logger.toastMessage(context, strSelectedDate
+				+ " contacts will be synced");
+		dismiss();
 	}
 
 	@Override
@@ -55,9 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_selectdays_dialog);
 		findViewById(R.id.settings_pin_dialog_btn_update)
-				.setOnClickListener(this);
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmSelection();
+					}
+				});
 		findViewById(R.id.settings_pin_dialog_btn_cancel).setOnClickListener(
-				this);
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismiss();
+					}
+				});
 		timeline = (RadioGroup) findViewById(R.id.timeline);
 		// The listener is attached before the default is checked, so the setChecked call below
 		// also runs onCheckedChanged.
